Each tab of the inspection screen can have several list requests out at once, and nothing decides which answer wins. A pull-to-refresh, a tab switch, a delete or the resume-time reload can start a page-1 fetch while a load-more request is still waiting. Whichever answer arrives last rewrites the list, so a late answer for a later page can replace the first page or duplicate rows. Scrolling to the end again during a request can also move the page counter twice. Each tab should act only on its newest request, drop superseded ones silently, and never advance paging while a request is still out.

Both tabs share one pattern. A caller sets the page counter (page or currentPage) and the START_ROW on the reused request object, then calls getPatrolList or getHandlerList. The fetch shows a loading dialog and enqueues a Retrofit call. When the answer arrives, the callback reads the counter again: at 1 it clears the list and refills it, above 1 it appends. A failed later page makes it decrement the counter. The answer is therefore judged by whatever the counter holds when it lands, not by the page that was actually requested.

The comment at the top of getPatrolList already depends on this. It says callers must set page and START_ROW together because the response branch reads page alone. That is only safe when one request per tab is ever out, and nothing enforces that. The scroll listener increments the counter and fetches whenever the list is shorter than the last total. The refresh listeners, the tab switches, the delete success path and onResume each reset the counter to 1 and fetch. None of them checks whether a call is still pending. The loading dialog probably makes overlap less likely, but it depends on how the base class shows the dialog, and it does not make overlap impossible.

One overlap follows directly from the lifecycle. initWaitHandler ends with getHandlerList during onCreate, and onResume runs right after. If Statics.isPatrolHandlerListRefresh was left set, onResume starts a second identical page-1 request while the first is still out. That means two dialogs and two answers that each clear and refill handlerList. This particular case is wasteful rather than wrong, but it shows the guard is missing.

The harmful case is a reset that interrupts a load-more. Say currentPage is 2 and a request for START_ROW 21 is out, and then a refresh or onResume sets currentPage to 1 and asks for row 1. If the row-1 answer lands first, handlerList holds rows 1–20. Then the row-21 answer lands, reads currentPage as 1, clears the list and puts rows 21–40 in as if they were the first page. total is unchanged, so the next scroll sees 20 < total, sets currentPage to 2 and START_ROW 21, and appends rows 21–40 a second time. The list ends with duplicated rows and without rows 1–20. The first tab behaves the same with page and patrolList.

The second weakness is inside the scroll listener. If onLoadMore fires twice before the first answer, page goes 1 → 2 → 3 and the START_ROW ends at 41. Two appends can then land in either order. If the page-2 request fails after page has already become 3, the rollback steps page back to 2 even though the page-3 rows are already held. The counter and the list disagree from then on.

I see two ways to fix this. One is to capture the requested page inside each fetch and have every callback compare against it, then discard answers that no longer match some generation number. The other is to keep a single in-flight call per tab, cancel it when a newer fetch starts, and refuse to load more while it is pending. I am choosing the second. Cancelling stops the wasted network work. It also keeps the existing "response branch reads page alone" rule valid without rewriting both success branches, because only the newest call for a tab ever reaches its success or failure logic. The counter at answer time therefore equals the counter at request time. A generation number would still let superseded requests run to completion and would need more state to compare.

So each tab gets a field holding its pending Call: patrolListCall for the first tab and handlerListCall for the rectification tab. At the start of getPatrolList, if patrolListCall is not null, I cancel it and call dismissLoadingDialog before showLoadingDialog opens a new one. This closes the dialog the cancelled call opened, whose own callback will never close it. I also set the footer to LOADING_COMPLETE at that point. The superseded call may have been a later page that left the footer at LOADING. The resetting caller has already put the counter back to 1, so no rollback is needed, but the footer would otherwise stay stuck whenever the replacement page-1 request fails. Then I store the new call in the field and enqueue it. getHandlerList gets the same treatment with loadMoreWrapperAdapter. It stays public with the same signature.

In both callbacks, a cancelled call must leave without touching anything. The newer call now owns the dialog, the refresh spinner, the footer and the counter. Retrofit's Android callback executor reports a call cancelled before delivery through onFailure, so onFailure returns early when call.isCanceled() is true. That suppresses the get_data_fai message, which would otherwise pop up for a request the screen itself dropped. I put the same check at the top of onResponse as a second barrier. Any callback that gets past the check clears the pending-call field first, so the tab counts as idle again whatever the outcome.

The two scroll listeners return at once while their tab's call field is non-null. They do not touch the counter, the START_ROW or the footer. The footer is already at LOADING from the pending load-more, or at whatever state the pending reset will overwrite. When the user scrolls again after the answer, onLoadMore runs normally against the fresh size and total. This removes the double increment. Every other caller resets the counter before fetching, and a reset should win over a pending request, which the cancellation provides.

Several edge cases need checking. A failed page 1 still keeps the list as it was and the counter at 1, as before. A failed later page still rolls the counter back, and since no second page can be in flight, that rollback always lands on the page actually held. In the delete path, a successful delete resets page to 1 and calls getPatrolList, which now cancels any pending first-tab load before refetching. When both onResume flags are set, the two tabs have independent fields, so one tab's fetch never cancels the other's. If showLoadingDialog keeps one shared dialog, a cancel on one tab also dismisses the dialog shown for the other tab, but the next showLoadingDialog opens it again at once. The existing code already lets the first tab to finish close a shared dialog, so this probably adds no new gap.

The refresh spinner needs one more look. If a pull-to-refresh request is itself superseded by another reset, its callback returns early and never calls setRefreshing(false). The replacing call reaches one of its own paths, and each of those stops the spinner, so it does not stay spinning.

Comments need updating too. The getPatrolList comment about the response reading page alone stays, but it should now say why that read holds. I extend it to say only the newest request is answered and the scroll listener never moves the counter while one is out. The other comments stay true. The onCreate comment still says only the rectification list is fetched at creation, and the onResume comment still describes both lists being fetched on one resume.

A test should pin down several behaviours. With a delayed fake server, a refresh during a pending page-2 load must end with exactly rows 1–20 and the counter at 1. The footer must leave LOADING even if that refresh fails. Two onLoadMore calls during one pending request must issue exactly one request, with START_ROW 21 and the counter at 2. A cancelled request must show no failure message and must not roll back the counter. The onCreate-then-onResume case with the handler flag set must leave one live request, not two, and a single filled list.

Under the new logic, the interrupted load-more example plays out cleanly. The row-21 call is cancelled when onResume or a refresh fetches row 1, and its callback ends at the isCanceled check. The row-1 answer fills handlerList with rows 1–20 and leaves currentPage at 1. The next scroll then correctly asks for row 21.

@@ -100,6 +100,11 @@
      * TOTAL_COUNT from the last successful first-tab response; it stays 0 until one arrives.
      */
     private int totalCount;
+    /**
+     * The first-tab request still waiting for its answer, or null when none is; a newer fetch
+     * cancels it so its late answer can no longer touch the list or the page counter.
+     */
+    private Call<PatrolNewListResponse> patrolListCall;
     @BindView(R.id.new_patrol_refreshLayout)
     SwipeRefreshLayout patrolRefreshLayout;
     @BindView(R.id.wait_patrol_recyclerView)
@@ -115,6 +120,11 @@
      */
     private int currentPage = 1;
     private int total;
+    /**
+     * The rectification-tab request still waiting for its answer, or null when none is; it plays
+     * the same role as patrolListCall.
+     */
+    private Call<PatrolHandlerListResponse> handlerListCall;
     @BindView(R.id.wait_patrol_refreshLayout)
     SwipeRefreshLayout patrolHandlerRefreshLayout;
 
@@ -279,6 +289,11 @@
                 // More is fetched only while fewer items are held than the server's last
                 // TOTAL_COUNT. Until a first successful response, totalCount is 0, so the footer
                 // goes straight to LOADING_END.
+                // While a first-tab request is still out the scroll waits for it, so page is never
+                // moved twice and a pending answer is never judged against a newer page.
+                if (patrolListCall != null) {
+                    return;
+                }
                 if (patrolList.size() < totalCount) {
                     loadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
                     page++;
@@ -311,12 +326,26 @@
     private void getPatrolList() {
         // This fetch is shared by refresh, scroll, delete, onResume and the tab switch. Callers
         // must set page and START_ROW together beforehand, because the response branch reads page
-        // alone.
+        // alone. That read is sound because only the newest request is ever answered: one still
+        // out is cancelled first, and the scroll listener does not move page while one is out.
+        if (patrolListCall != null) {
+            patrolListCall.cancel();
+            dismissLoadingDialog();
+            // The cancelled request may have been a later page that left the footer at LOADING.
+            loadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
         showLoadingDialog("");
         Call<PatrolNewListResponse> call = RetrofitRequest.getRetrofit().api().newPatrolList(newPatrolListRequest);
+        patrolListCall = call;
         call.enqueue(new Callback<PatrolNewListResponse>() {
             @Override
             public void onResponse(Call<PatrolNewListResponse> call, Response<PatrolNewListResponse> response) {
+                // A cancelled request was replaced by a newer one, so its answer never reaches
+                // the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                patrolListCall = null;
                 dismissLoadingDialog();
                 // The refresh spinner is stopped on every response path, success or not.
                 patrolRefreshLayout.setRefreshing(false);
@@ -366,6 +395,12 @@
 
             @Override
             public void onFailure(Call<PatrolNewListResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the dialog, the
+                // spinner, the footer and the page counter, so it ends here without a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                patrolListCall = null;
                 // Same rollback as an unsuccessful response; a failed page 1 keeps page at 1 and
                 // leaves the list as it was.
                 patrolRefreshLayout.setRefreshing(false);
@@ -426,6 +461,10 @@
             public void onLoadMore() {
                 // Same gating as the first tab: total is 0 until a successful response, so the
                 // footer goes to LOADING_END before then.
+                // Same wait as the first tab while a rectification request is still out.
+                if (handlerListCall != null) {
+                    return;
+                }
                 if (handlerList.size() < total) {
                     loadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
                     currentPage++;
@@ -457,13 +496,26 @@
      */
     public void getHandlerList() {
 
+        // Only the newest request is answered, so currentPage read in the callback is the page
+        // that was asked for.
+        if (handlerListCall != null) {
+            handlerListCall.cancel();
+            dismissLoadingDialog();
+            loadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+
         showLoadingDialog("");
 
         Call<PatrolHandlerListResponse> call = RetrofitRequest.getRetrofit().api().patrolHandlerList(patrolHandlerListRequest);
+        handlerListCall = call;
 
         call.enqueue(new Callback<PatrolHandlerListResponse>() {
             @Override
             public void onResponse(Call<PatrolHandlerListResponse> call, Response<PatrolHandlerListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                handlerListCall = null;
                 patrolHandlerRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
                 boolean loaded = false;
@@ -504,6 +556,11 @@
 
             @Override
             public void onFailure(Call<PatrolHandlerListResponse> call, Throwable t) {
+                // A superseded request ends silently; the newer one reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handlerListCall = null;
                 // A failed first page leaves currentPage at 1 and handlerList untouched.
                 patrolHandlerRefreshLayout.setRefreshing(false);
                 if (currentPage > 1) {
